The plugin's tests pin only a narrow slice of its behaviour. Group choice is checked for op, groups 3 and 0, and one two-permission case. Previews cover only groups 1 and 0, and setgroupprefix is tried only on group 2. A message edited on disk after start is checked only for joins. Denial is checked only for setjoinmsg. Nothing shows that values typed at the console outlive a restart. A regression in any of these paths would go unnoticed. The suite should cover every group 0 to 9, and join and quit alike. It should also cover every guarded command and the restart path, so that the plugin's job is pinned from end to end.

The tests drive the plugin through the stand-in console server. `start()` builds a `Server` on a fresh temporary folder and loads the plugin. `console(...)` types lines and returns only what those lines printed, and `values()` parses the saved config.yml back into section maps. `writeConfig()` lets a test seed a config before `start()`. The tools are already there. What is thin is the set of cases that use them.

The group logic is the core of the plugin. It picks a prefix from `group_0` to `group_9` based on the player's `group.N` permissions, with op giving group 1 and no permission giving group 0. Today `joinLineByGroup` and `quitLineByGroup` check op, a player holding `group.7 group.3`, and a player with none. Groups 4 to 9 are never resolved from a permission at all. A slip in the mapping for any of them, such as an off-by-one or a wrong key name, would still pass.

To cover all ten groups without writing ten hand-crafted expectations, I want a seeded config in which each group's prefix carries its own number. A private helper builds the YAML text in a loop and hands it to `writeConfig()`, giving group N the prefix `'&N[GN] '`. The colour codes `&0` to `&9` are all valid, so the printed line shows `§N[GN]`, and any mix-up between groups shows up in the assertion message. I considered listing the ten lines as literals, like the existing tests do. With ten groups, and both join and quit to check, a loop that builds the commands and expected lines side by side is shorter and harder to get wrong. That needs `java.util.ArrayList`, which becomes a new import.

The line format follows from the existing expectations. `"§7[§aSERVER§7] §8>> §3[Three] Bea  §ejoined the game!"` comes from the prefix `'&3[Three] '`, then the name, then a space, then the default message `" &ejoined the game!"`. That is why there are two spaces before `§e`. With the seeded prefixes, player P4 holding `group.4` should print `§7[§aSERVER§7] §8>> §4[G4] P4  §ejoined the game!`. P0, who holds nothing, should print `§0[G0] P0  §ejoined the game!`. The same players then quit and the lines end in `left the game!`. This confirms that join and quit resolve groups the same way for every number.

The Bea case shows that holding group 7 and group 3 yields group 3, which suggests the lowest held group wins. One case cannot separate "lowest wins" from an order that happens to favour 3 over 7. So I add a test where Hal holds `group.9 group.2`, Ivy holds three permissions with the lowest in the middle, and Jon holds `group.1 group.9` with the lowest first. Under the seeded prefixes these must give `§2[G2]`, `§4[G4]` and `§1[G1]`. The order on the line must not matter.

`joinShowsMessageChangedInConfigAfterStart` proves that the join message is read from the file at event time. Quit has no such test, even though a stale quit message would be just as visible to players. I mirror the join test. Cid joins, the quit message in the saved file is replaced with `&cbye`, and then `quit Cid` must print `§7[§aSERVER§7] §8>> §7[§aGroup (Default)§7] Cid §cbye`. The old quit message must not appear.

The preview command `showjoinquit` is tried only as `join group1` and `quit group0`. The badArguments test shows that `group10` is rejected, so the accepted range is meant to be 0 to 9. A preview test over all ten groups, for both join and quit, confirms that the argument parsing accepts every one of them. It also checks that the preview reads the seeded prefix. A preview puts a double space before Notch: the default OP prefix `"&7[&aGroup (OP)&7] "` prints as `§7[§aGroup (OP)§7]  Notch`. So with prefix `'&5[G5] '` the expected join preview is `§7[§aSERVER§7] §8>> §5[G5]  Notch §ejoined the game!`.

`setgroupprefix` is exercised only on group 2. The boundary groups 0 and 9 are where a range check such as `< 9` instead of `<= 9` would hurt, so I test both. The answer line follows the group 2 pattern, `§aUpdated Prefix of §eGroup 0 §ato: §r§0[Zero] Notch`. Then Cid with no permission and Ned with `group.9` must join with the new prefixes, which have no trailing space: `§0[Zero]Cid  §ejoined the game!`. The saved file must hold `&0[Zero]` and `&9[Nine]`. Groups 1 and 8 must keep their defaults, so that writing one key does not clobber its neighbours.

`commandsNeedPermission` checks the denial only for `setjoinmsg`. The other four commands go unchecked: `setserverprefix`, `setquitmsg`, `setgroupprefix` and `showjoinquit`. A missing permission check on any of them would let any player rewrite the server's messages. I extend the same test rather than adding a new one, because Eve and Fay are already online there. Each command typed as Eve must print exactly two lines. The first is `[to Eve] §7[§aSERVER§7] §8>> §cNo Permissions!`. The second is a usage line starting with `[to Eve] /` and the command name. The existing comment explains that the usage line follows because `onCommand` returned false. I do not pin the full usage text for the other commands, since it comes from plugin.yml and is not part of what the test is guarding. Config.yml must be byte-for-byte the same after all four denials, compared the same way badArguments compares it.

The same test gains the positive side. Fay holds `joinquit.all` and types `setquitmsg &cbye`. She must get `[to Fay] §7[§aSERVER§7] §8>> §aUpdated Quitmessage §ato: §r§cbye`, the same answer the console gets in `setquitmsgSavesQuitMessage` but addressed to her, and the saved quit message must become `&cbye`. This shows that the permission truly opens the command and is not just a different denial path.

No test yet shows that values set at the console survive a restart. The defaults test restarts, but only after writing the file by hand. I add a test that sets the server prefix, the join message, the quit message and group 0's prefix through commands, then calls `start()` again. The defaults test already shows that a second `start()` in the same folder works. After the restart, `join Cid` and `quit Cid` must print `§6My Server §8>> §0[Zero]Cid §bhello` and `§6My Server §8>> §0[Zero]Cid §cbye`. The file must hold each of the four values. If the plugin kept a value only in memory, the second server would fall back to a default and the line would differ.

One edge worth noting is the player names P0 to P9. They are plain tokens for the console's `join` command, so they parse like Cid or Bea. Quitting them is safe because each one joined in the same test. The comment in `quitLineByGroup` says an unknown player would print "No player named …" and fire no event. Each new test starts its own server in its own temporary folder, so seeded prefixes never leak into the default-based tests.

None of the existing assertions is loosened. `commandsNeedPermission` keeps its full list comparison and its join-message check, and the new checks only follow them. The file's opening comment gains a sentence about the seeding helper, so a reader knows where the `[GN]` prefixes in the expectations come from.

@@ -4,7 +4,8 @@
  * path. It then types console lines and compares the printed lines and the saved config.yml with
  * fixed values. All printing goes into one byte buffer that `output()` drains, so each `console()`
  * call returns only the lines its own input produced. `writeConfig()` has to run before `start()`
- * when a test seeds its own values.
+ * when a test seeds its own values. `writeDistinctPrefixes()` seeds a config in which group N's
+ * prefix is `&N[GN] `, so each printed line names the group the plugin chose.
  */
 package at.privibex;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,18 @@
 	private void writeConfig(String text) throws Exception {
 		Files.createDirectories(config().getParent());
 		Files.writeString(config(), text);
+	}
+	
+	/**
+	 * Seeds a config in which every group from 0 to 9 has its own prefix, so a line printed for the
+	 * wrong group can never match the expected one.
+	 */
+	private void writeDistinctPrefixes() throws Exception {
+		StringBuilder text = new StringBuilder("prefix:\n");
+		for(int group = 0; group <= 9; group++) {
+			text.append("  group_").append(group).append(": '&").append(group).append("[G").append(group).append("] '\n");
+		}
+		writeConfig(text.toString());
 	}
 	
 	@Test
@@ -140,6 +154,40 @@
 	}
 	
 	@Test
+	void joinAndQuitLinesOfEveryGroup() throws Exception {
+		writeDistinctPrefixes();
+		start();
+		// P1 to P9 each hold only their own group.N permission; P0 holds none and falls back to
+		// group 0.
+		List<String> joins = new ArrayList<>();
+		List<String> quits = new ArrayList<>();
+		List<String> joined = new ArrayList<>();
+		List<String> left = new ArrayList<>();
+		for(int group = 0; group <= 9; group++) {
+			String name = "P" + group;
+			joins.add(group == 0 ? "join " + name : "join " + name + " group." + group);
+			quits.add("quit " + name);
+			String line = "§7[§aSERVER§7] §8>> §" + group + "[G" + group + "] " + name + "  §e";
+			joined.add(line + "joined the game!");
+			left.add(line + "left the game!");
+		}
+		assertEquals(joined, console(joins.toArray(String[]::new)));
+		assertEquals(left, console(quits.toArray(String[]::new)));
+	}
+	
+	@Test
+	void lowestGroupWinsWhenSeveralAreHeld() throws Exception {
+		writeDistinctPrefixes();
+		start();
+		// The order of the permissions on the line must not matter; only the lowest group number
+		// does.
+		assertEquals(List.of("§7[§aSERVER§7] §8>> §2[G2] Hal  §ejoined the game!",
+				"§7[§aSERVER§7] §8>> §4[G4] Ivy  §ejoined the game!",
+				"§7[§aSERVER§7] §8>> §1[G1] Jon  §ejoined the game!"),
+				console("join Hal group.9 group.2", "join Ivy group.5 group.4 group.8", "join Jon group.1 group.9"));
+	}
+	
+	@Test
 	void quitLineByGroup() throws Exception {
 		writeConfig("prefix:\n  group_3: '&3[Three] '\n  group_0: '&0[Zero] '\n");
 		start();
@@ -151,6 +199,15 @@
 	}
 	
 	@Test
+	void quitShowsMessageChangedInConfigAfterStart() throws Exception {
+		start();
+		console("join Cid");
+		// As for joins, the quit message must be read from the file when the player leaves.
+		Files.writeString(config(), Files.readString(config()).replace(" &eleft the game!", "&cbye"));
+		assertEquals(List.of("§7[§aSERVER§7] §8>> §7[§aGroup (Default)§7] Cid §cbye"), console("quit Cid"));
+	}
+	
+	@Test
 	void joinShowsMessageChangedInConfigAfterStart() throws Exception {
 		start();
 		// The file is changed after start, so the expected line requires the message to be read
@@ -166,6 +223,21 @@
 		assertEquals(List.of("§7[§aSERVER§7] §8>> §7[§aGroup (OP)§7]  Notch §ejoined the game!",
 				"§7[§aSERVER§7] §8>> §7[§aGroup (Default)§7]  Notch §eleft the game!"),
 				console("showjoinquit join group1", "showjoinquit quit group0"));
+	}
+	
+	@Test
+	void showjoinquitPreviewsEveryGroup() throws Exception {
+		writeDistinctPrefixes();
+		start();
+		List<String> commands = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for(int group = 0; group <= 9; group++) {
+			commands.add("showjoinquit join group" + group);
+			commands.add("showjoinquit quit group" + group);
+			expected.add("§7[§aSERVER§7] §8>> §" + group + "[G" + group + "]  Notch §ejoined the game!");
+			expected.add("§7[§aSERVER§7] §8>> §" + group + "[G" + group + "]  Notch §eleft the game!");
+		}
+		assertEquals(expected, console(commands.toArray(String[]::new)));
 	}
 	
 	@Test
@@ -204,6 +276,22 @@
 				"§7[§aSERVER§7] §8>> §c[Mod]Dan  §ejoined the game!"),
 				console("setgroupprefix group2 &c[Mod]", "join Dan group.2"));
 		assertEquals("&c[Mod]", values().get("prefix").get("group_2"));
+	}
+	
+	@Test
+	void setgroupprefixAcceptsGroupsZeroAndNine() throws Exception {
+		start();
+		assertEquals(List.of("§7[§aSERVER§7] §8>> §aUpdated Prefix of §eGroup 0 §ato: §r§0[Zero] Notch",
+				"§7[§aSERVER§7] §8>> §aUpdated Prefix of §eGroup 9 §ato: §r§9[Nine] Notch",
+				"§7[§aSERVER§7] §8>> §0[Zero]Cid  §ejoined the game!",
+				"§7[§aSERVER§7] §8>> §9[Nine]Ned  §ejoined the game!"),
+				console("setgroupprefix group0 &0[Zero]", "setgroupprefix group9 &9[Nine]", "join Cid", "join Ned group.9"));
+		Map<String, Object> prefixes = values().get("prefix");
+		assertEquals("&0[Zero]", prefixes.get("group_0"));
+		assertEquals("&9[Nine]", prefixes.get("group_9"));
+		// The neighbouring groups keep their defaults.
+		assertEquals("&7[&aGroup (OP)&7] ", prefixes.get("group_1"));
+		assertEquals("&7[&aGroup&7] ", prefixes.get("group_8"));
 	}
 	
 	@Test
@@ -217,6 +305,18 @@
 				"[to Fay] §7[§aSERVER§7] §8>> §7[§aGroup (Default)§7]  Notch §eleft the game!"),
 				console("as Eve setjoinmsg hi", "as Fay showjoinquit quit group0"));
 		assertEquals(" &ejoined the game!", values().get("join").get("message"));
+		// Every other command is refused to Eve in the same way and leaves config.yml as it was.
+		String saved = Files.readString(config());
+		for(String command : List.of("setserverprefix &6x", "setquitmsg bye", "setgroupprefix group1 x", "showjoinquit join group1")) {
+			List<String> lines = console("as Eve " + command);
+			assertEquals(2, lines.size());
+			assertEquals("[to Eve] §7[§aSERVER§7] §8>> §cNo Permissions!", lines.get(0));
+			assertTrue(lines.get(1).startsWith("[to Eve] /" + command.substring(0, command.indexOf(' ')) + " "));
+		}
+		assertEquals(saved, Files.readString(config()));
+		// Fay's permission lets her change values, which are saved as they are from the console.
+		assertEquals(List.of("[to Fay] §7[§aSERVER§7] §8>> §aUpdated Quitmessage §ato: §r§cbye"), console("as Fay setquitmsg &cbye"));
+		assertEquals("&cbye", values().get("quit").get("message"));
 	}
 	
 	@Test
@@ -233,4 +333,19 @@
 		assertEquals(saved, Files.readString(config()));
 	}
 	
+	@Test
+	void valuesSetAtConsoleSurviveRestart() throws Exception {
+		start();
+		console("setserverprefix &6My Server", "setjoinmsg &bhello", "setquitmsg &cbye", "setgroupprefix group0 &0[Zero]");
+		// The second server starts from the saved file alone, so every value must have been written.
+		start();
+		assertEquals(List.of("§6My Server §8>> §0[Zero]Cid §bhello", "§6My Server §8>> §0[Zero]Cid §cbye"),
+				console("join Cid", "quit Cid"));
+		Map<String, Map<String, Object>> values = values();
+		assertEquals("&6My Server", values.get("server").get("prefix"));
+		assertEquals("&bhello", values.get("join").get("message"));
+		assertEquals("&cbye", values.get("quit").get("message"));
+		assertEquals("&0[Zero]", values.get("prefix").get("group_0"));
+	}
+	
 }
